The push tests build and inspect Firebase messages in several hand-rolled ways. The notification test and the data-only test each construct their own message intent and look up the notification manager separately. Their messages also differ in more than title and body: the data-only one carries no sender. The data-only test checks a single AppLink message and never shows that the same data with a title does post. Messages should be built and delivered one way. The data-only case should cover AppLink, Package and both, against a control that posts, so that a silent result cannot come from a broken setup.

Today the `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent with a `FROM` of "sender", a `TITLE` of "News" and a `BODY` of "Read this". It adds the caller's key/value pairs, starts `MyFirebaseMessagingService` with it, fetches the `NotificationManager` from the context and returns the shadow's notification under id 0. `dataOnlyPushPostsNothing` does not use any of this. It builds its own intent from the action string and puts a single `AppLink` extra on it. It repeats the `buildService(...).create().startCommand(0, 1)` call and repeats the system-service lookup and cast before asserting `size()` is 0.

Because of that duplication, the two intents differ in more than the test intends. For `push("AppLink", "https://example.com/news")` the message carries FROM=sender, TITLE=News, BODY=Read this and AppLink. The data-only message carries only AppLink, with no sender at all. The data-only test claims to show that a missing title and body keep the service quiet. A reader cannot tell that from it, because the sender is missing too and nothing confirms that the same message with a title does post. If the delivery path were broken so that nothing ever posted, `assertEquals(0, ...)` would still pass.

There is a second, smaller duplication. `shadowOf(notification.contentIntent).getSavedIntent()` appears both in `open` and again in `pushNotificationOpensItsLinkBeforeItsPackage`, on the identical line. The test's "both" splash intent is also built by chaining `putExtra` calls, while `push` already has a pair loop for exactly that. So the file has two ways to attach string extras and two copies of the content-intent lookup.

I want one path from "these extras" to "a delivered message". I split `push` into three pieces. The first is a static helper that puts key/value pairs on any intent and returns it, carrying over the existing comment about odd argument counts. The second builds the Firebase message intent with the sender and hands the given extras to the first. The third delivers a message intent to the service and returns the shadow notification manager. `push` then becomes: a message with TITLE and BODY, then the caller's data, delivered, then notification 0. The extras go on in the same order as today, FROM, TITLE, BODY, then data. A data key that happened to repeat TITLE would still win as before.

Returning the shadow manager from the delivery helper, not a `Notification`, is deliberate. The data-only test wants `size()` and `push` wants `getNotification(0)`, and both read from the same shadow. Returning the manager lets each caller ask its own question without a second lookup. The return type is `ShadowNotificationManager`, so it needs an import next to `ShadowLog`. That is the same class `shadowOf(manager)` already yields in the current code, so nothing new is pulled in.

I considered keeping the data-only intent exactly as it is, without FROM, and only sharing the manager lookup. That would keep the one difference that makes the test ambiguous. Giving data-only messages the same sender as the notification pushes makes the only difference between the two kinds the presence of title and body, which is what the test's name and comment are about. The service probably keys its decision on whether the message has a notification payload, not on the sender. So adding FROM should not change whether it posts, and it makes the input a more faithful copy of what Firebase delivers.

With the shared builder, the data-only test can cheaply cover more than one shape of data. I deliver three silent messages to the same manager: AppLink alone, Package alone, and both together. After each one I assert the size is still 0. The last two mirror the data the two notification tests use, so each silent case has a posting counterpart elsewhere in the file.

Then comes the control. In the same test I call `push("AppLink", "https://example.com/news")`, which is the first silent message plus "News" and "Read this". I assert that it returns a notification and that the manager's size is now 1. That pins the claim properly. If delivery or the manager lookup were broken, the control would fail instead of the silent checks passing for the wrong reason. The non-null check needs `assertNotNull`, which is not yet among the static imports, so I add it in alphabetical order between `assertFalse` and `assertNull`.

The size-1 expectation relies on the notification manager being one instance across the test. `push` and `deliver` both fetch it from the same application context, so the shadow they return is probably the same object, and the earlier silent deliveries left it empty. It also relies on the service posting one notification per push, under id 0, which the existing comment in `push` already states as the expectation.

For the content intent, I add a small static helper that returns the saved intent behind a notification's `contentIntent`. I use it in `open` and in the link test. The assertions around both call sites stay as they are. `open` still checks the component is `SpalshActivity`, and the link test still asserts the saved intent carries no `Package`. Only the lookup is shared.

The "both" splash intent in the link test goes through the same pair helper: `new Intent(context, SpalshActivity.class)` with "AppLink" set to "https://example.com/a" and "Package" set to "org.example.app". The resulting intent has exactly the extras it has today, so `runSplash(both)` and its two assertions on `next` are unaffected. I leave the plain launch intent in `launchStartsServiceAndOpensMainAfterAdFails` alone because it has no extras to add.

Consider `push("Package", "org.example.app")`, as used by the store-page test. Today it yields an intent with FROM=sender, TITLE=News, BODY=Read this and Package=org.example.app, started once, and notification 0 is returned. Under the new helpers, `message(TITLE, "News", BODY, "Read this")` gives FROM, TITLE and BODY, the pair helper adds Package, and `deliver` starts the service once and returns the shadow. `getNotification(0)` is then the same notification, and `open` follows it exactly as before.

Now consider the data-only AppLink case. Today it is a bare action plus AppLink=https://example.com/news, and it asserts 0. Under the new lines it is FROM=sender plus the same AppLink, and it still asserts 0. It is now followed by the Package-only and combined messages, each also asserted at 0. Finally the same AppLink with title and body must yield a non-null notification and a size of 1.

No check is dropped or loosened. Every existing assertion survives with the same expected values, the helper names the other tests rely on (`runSplash`, `push`, `open`) keep their signatures, and the comments that move with the code still say what it does. The odd-argument remark now lives on the pair helper, where the loop is. The data-only comment is reworded to describe several messages with the same sender and data. A new comment explains why the control push matters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -51,27 +53,45 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Puts the given key/value pairs on the intent as string extras and returns the intent. */
+    private static Intent withExtras(Intent intent, String... pairs) {
+        // pairs holds key/value pairs, so an odd number of arguments would read past the end of the
+        // array and throw.
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
+    /** Builds a message intent as Firebase would deliver it from the sender, with the given extras. */
+    private static Intent message(String... extras) {
+        return withExtras(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra(RemoteMessage.FROM, "sender"), extras);
+    }
+
+    /** Runs the messaging service on one message and returns the notification manager it posts to. */
+    private ShadowNotificationManager deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     /** Delivers a push as Firebase would and returns the notification it posts. */
     private Notification push(String... data) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra(RemoteMessage.FROM, "sender")
-                .putExtra(RemoteMessage.TITLE, "News")
-                .putExtra(RemoteMessage.BODY, "Read this");
-        // data holds key/value pairs, so an odd number of arguments would read past the end of the
-        // array and throw.
-        for (int i = 0; i < data.length; i += 2) {
-            intent.putExtra(data[i], data[i + 1]);
-        }
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = withExtras(message(RemoteMessage.TITLE, "News", RemoteMessage.BODY, "Read this"), data);
         // The push notification is expected under id 0; the result is null if nothing was posted
         // there.
-        return shadowOf(manager).getNotification(0);
+        return deliver(intent).getNotification(0);
+    }
+
+    /** Returns the intent a notification's content intent would start. */
+    private static Intent launchedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Opens what a push's notification leads to: the splash, then NotificationActivity. */
     private Intent open(Notification notification) {
-        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent splash = launchedBy(notification);
         assertEquals(SpalshActivity.class.getName(), splash.getComponent().getClassName());
         Intent next = runSplash(splash);
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
@@ -99,7 +119,7 @@
         Notification notification = push("AppLink", "https://example.com/news", "Package", "org.example.app");
         assertEquals("News", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read this", shadowOf(notification).getContentText().toString());
-        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent splash = launchedBy(notification);
         // When AppLink is present, the notification's content intent carries no Package extra.
         assertNull(splash.getStringExtra("Package"));
 
@@ -109,8 +129,8 @@
 
         // Started directly with both keys, the splash forwards AppLink and drops Package, so
         // NotificationActivity never sees the package.
-        Intent both = new Intent(context, SpalshActivity.class)
-                .putExtra("AppLink", "https://example.com/a").putExtra("Package", "org.example.app");
+        Intent both = withExtras(new Intent(context, SpalshActivity.class),
+                "AppLink", "https://example.com/a", "Package", "org.example.app");
         Intent next = runSplash(both);
         assertEquals("https://example.com/a", next.getStringExtra("AppLink"));
         assertNull(next.getStringExtra("Package"));
@@ -127,12 +147,19 @@
 
     @Test
     public void dataOnlyPushPostsNothing() {
-        // This intent carries only a data extra and no title or body, and the service is expected
-        // to post no notification at all.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("AppLink", "https://example.com/news")).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        // These messages carry the same sender and data as the pushes above but no title or body,
+        // and the service is expected to post no notification for any of them.
+        ShadowNotificationManager manager = deliver(message("AppLink", "https://example.com/news"));
+        assertEquals(0, manager.size());
+        deliver(message("Package", "org.example.app"));
+        assertEquals(0, manager.size());
+        deliver(message("AppLink", "https://example.com/news", "Package", "org.example.app"));
+        assertEquals(0, manager.size());
+
+        // The same data with a title and body does post, so the missing title and body are what
+        // keep the messages above silent.
+        assertNotNull(push("AppLink", "https://example.com/news"));
+        assertEquals(1, manager.size());
     }
 
     @Test
